An order's goods line gives its price and quantity only as raw text. Any screen that wants a line total has to parse and multiply both itself. It must also cope with missing or non-numeric values and avoid floating-point rounding. Each goods line should offer its own exact total.

Each goods line in an order's list holds goodsPrice and goodsNum as Strings taken straight from the reply. The comment on goodsNum already points out the problem. A line total means parsing both values first, and a null or non-numeric value makes parsing throw. As a result, every adapter or activity that shows "price × quantity" probably repeats that parsing. Each copy then either risks a NumberFormatException or falls back to double arithmetic, and doubles print money badly.

I want the goods line itself to answer that question. I am choosing BigDecimal over Double.parseDouble because money should multiply exactly. With doubles, a price of "0.1" and a quantity of "3" give 0.30000000000000004. With BigDecimal they give 0.3. For a price of "19.90" and a quantity of "3", BigDecimal gives 59.70, and the scale of the price survives for display. Today neither case has any answer on the bean; the caller gets two Strings and nothing else. I also considered returning a formatted String. A number leaves formatting, currency symbols and summing across lines to the screens, so I prefer it.

Missing or malformed data must not throw from a getter that screens call while binding rows. The method returns null when either field is null or when the text does not parse. I trim both values first so that stray whitespace around an otherwise valid number still works. Null is easy to test for, and it keeps "unknown" apart from a real total of zero.

Adding a method does not change the JSON mapping, but with no serialVersionUID declared it does change ListBean's default serialVersionUID. The bean is passed between activities as a serializable extra, and that keeps working as before. All existing getters and fields stay untouched, so current callers compile and behave the same. The only new import is java.math.BigDecimal. A test should pin down the exact products for "19.90" × "3" and "0.1" × "3". It should also show that a null price, a null quantity and a non-numeric quantity such as "abc" each yield null rather than an exception.

@@ -7,6 +7,7 @@
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAllOrder {
@@ -189,6 +190,22 @@
             public String getGoodsSpecNames() {
                 return goodsSpecNames;
             }
+
+            /**
+             * The line total, goodsPrice times goodsNum, computed exactly without floating-point
+             * rounding. Returns null when either value is missing or not a number, so callers
+             * can show nothing instead of catching NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                if (goodsPrice == null || goodsNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(goodsNum.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
